Starting a voice clip holds up the main thread: NoticeVoiceService waits inside the start request until the clip is fully prepared, which for a URL clip means waiting on the network. It also listens for readiness only afterwards, so NoticeVoiceService_Start does not go out.

Start requests should return promptly. The clip should play, and Start be broadcast, once it is ready. A clip that cannot be prepared must still produce NoticeVoiceService_End. Since results now arrive later, End broadcasts and downloads must use the id and URL of their own request, not the newest one. An unrecognised VoiceType plays nothing and gets End.

The start request does all its work on the main thread, because that is where Android delivers service callbacks. For a LocalFile clip it calls setDataSource and then prepare, which blocks until the clip is ready. For a URL clip it calls MediaPlayer.create, which hands back an already prepared player and therefore does the same waiting internally, this time on a network source. On a slow connection the whole interface stands still for that period, and a long enough stall risks the system's not-responding dialog.

The order of the steps causes a second problem. The completion and prepared listeners are attached after the branch that built the player, when preparation is already over. The prepared callback has nothing left to announce, so the NoticeVoiceService_Start broadcast inside it is effectively dead. The intent is plainly that Start goes out when a clip is ready, and asynchronous preparation gives that callback a real moment to fire.

So I want one sequence: release the old player, make a new one, set its source, attach the listeners, call prepareAsync, and call start from onPrepared. The listeners already sit after the branch, so they can stay there, and prepareAsync takes the place that start has now. Apart from the download that a URL clip also starts, both kinds of clip then differ only in how the source is set, and the three near-identical teardown and setup passages shrink to one.

An alternative would be to keep prepare and create and run them on a background thread, perhaps inside the existing DownloadTask. I don't like that. The static player would be touched from two threads, a new request could release it in the middle of prepare, and I would have to marshal the result back by hand. MediaPlayer has its own asynchronous path that calls back on the main looper, so every access to the field stays on one thread.

MediaPlayer.create has to go for URL clips, since it always prepares before returning. The replacement is setDataSource with the application context and the parsed Uri, which accepts the same locations. LocalFile keeps the plain string form. A missing VoiceType currently throws on equals and lands in a catch that builds a player from the URL without downloading anything. I keep that outcome but express it as an ordinary null check instead of relying on the exception.

A VoiceType that is neither known value needs a decision. Today neither branch runs, and start is called on whatever player happens to be in the static field, so the result depends on what came before. With the new sequence such a request gets a fresh player with no source, prepareAsync throws IllegalStateException, and the outer catch broadcasts End. That is predictable, though it does cut off a clip that is still playing.

Failures now come in two forms. A bad source or an illegal state still throws on the spot and reaches the outer catch. A clip that turns out to be unreadable or unreachable during preparation is reported later, as a player error. I considered adding an OnErrorListener, but without one the platform routes errors to the completion listener, which already broadcasts End and releases the player. An error listener would repeat that body and would have to return true to avoid a second End. I prefer to lean on the documented fallback and state it in a comment.

Once results arrive later, the shared identityId and url fields are no longer safe to read in callbacks, because every start request overwrites them. I take final copies at the top of the request and let onCompletion use those. The public fields stay and still hold the latest request, in case something else reads them. DownloadTask takes its own copies when it is constructed, so it can still be created without arguments.

The download side already has this weakness. Suppose a URL clip with id 7 is started, then one with id 8, and the download for 7 fails afterwards. The current onFailure reads the fields and broadcasts End with VoiceIdentityID 8 and the URL of 8. If both requests are handled before the first onPostExecute runs, the first task also builds its path from 8 and fetches the wrong clip. With captured values, the first task downloads 7 to the path for 7, and its failure reports 7.

A second example is a URL clip with id 5 whose address cannot be reached. Currently create blocks until the attempt fails and returns null, the listener call on the null field throws, and the outer catch sends End for 5. In the new sequence the request returns straight away, the error arrives later, and onCompletion sends End for 5. The receiver gets the same id and URL, but the main thread is free in between. If the download fails too, its own End still follows, as it can today.

A null URL with VoiceType URL shows an untidy case that disappears. Uri.parse throws, the inner catch sends End, and yet execution goes on to attach listeners and start an unprepared player, which probably yields another End. Now the exception goes directly to the outer catch and playback setup sends a single End. The download task is created before any player work, so a URL clip is still fetched when its playback setup fails, which the current comment describes as deliberate.

Replacement during preparation needs care. A new request calls stop on a player that may still be preparing, then releases it; the existing catches absorb anything thrown, and a released player should deliver no more callbacks. As a cheap safeguard, onPrepared compares its argument with the static field and returns if they differ, so an outdated clip can never start over a newer one. For the same reason onCompletion releases mp, the player that called it, and not whatever the field holds by then. An interrupted clip still gets no End from its player.

RecordingIntercomActivity stops this service, presumably so that a clip does not play over an intercom recording. That stop can now arrive while a clip is still preparing, where previously the main thread would have been busy until playback began. Provided the service's teardown releases the static player, which I should confirm, the clip is simply never started. Receivers of NoticeVoiceService_Start also deserve a check, since they will begin to receive a broadcast that has probably been silent so far.

Tests should pin down the order and the identities. A readable LocalFile clip should give Start and then End with its own id and URL, with start called only after the prepared callback. An unreachable URL should give End and no Start, with the start request returning before the failure. Two URL requests in quick succession should produce two downloads on two different paths, and a failure of the first should name the first. A missing VoiceType should play from the URL without a download, and an unknown one should produce End and no playback.

@@ -2,8 +2,10 @@
  * Plays a voice clip on each start request and reports the outcome through local broadcasts.
  * onStart reads the clip location and id from the intent, then tears down the shared static
  * MediaPlayer. It builds a new player from either a local path or a URL, attaches listeners and
- * starts it. A NoticeVoiceService_End broadcast carrying the id and URL is sent when playback
- * completes or a setup step fails. For URL clips an AsyncTask also downloads the file to a
+ * prepares it asynchronously; the clip starts, and NoticeVoiceService_Start is broadcast, once
+ * the player reports that it is ready. A NoticeVoiceService_End broadcast carrying the id and URL
+ * of the request is sent when playback completes or when setup, preparation or playback fails.
+ * For URL clips an AsyncTask also downloads the file to a
  * per-device, per-id path, and broadcasts End if that download fails.
  */
 package com.privovik.service;
@@ -33,8 +35,8 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 	/**
-	 * Overwritten by each start request and read later by the listeners and the download callback,
-	 * which therefore report the values of the latest request.
+	 * Hold the values of the latest start request. The player listeners and the download keep
+	 * their own copies, because they report back after a later request may have overwritten these.
 	 */
 	public String identityId = "";
 	public String url = "";
@@ -87,125 +89,53 @@
 		try {
 			url = intent.getStringExtra("URL");
 			identityId = intent.getStringExtra("IdentityID");
-			try {
-				// VoiceType selects the source: LocalFile sets the path directly as the data
-				// source, and URL uses MediaPlayer.create plus a download. A missing extra makes
-				// equals throw NullPointerException, which lands in the catch below and falls back
-				// to MediaPlayer.create.
-				if (intent.getStringExtra("VoiceType").equals("LocalFile")) {
-					try {
-						mediaPlayer.stop();
-					} catch (Exception ex2) {
-						Logger.logDebug("mediaPlayer","Exception2");
-					}
-					try {
-						mediaPlayer.release();
-					} catch (Exception ex2) {
-						Logger.logDebug("mediaPlayer","Exception3");
-					}
-					mediaPlayer = new MediaPlayer();
-					try {
-						// After a setDataSource failure, End is broadcast once and the request
-						// ends here.
-						mediaPlayer.setDataSource(url);
-					} catch (Exception e) {
-						Logger.logDebug("mediaPlayer","Exception4");
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.putExtra("VoiceIdentityID", identityId);
-						intentBroadcast.putExtra("VoiceURL", url);
-						intentBroadcast.setAction("NoticeVoiceService_End");
-						LocalBroadcastManager.getInstance(getApplicationContext())
-								.sendBroadcast(intentBroadcast);
-						return;
-					}
-					try {
-						// prepare blocks until the clip is ready; on failure End is broadcast and
-						// the request stops, as with a data source failure.
-						mediaPlayer.prepare();
-					} catch (Exception e) {
-						Logger.logDebug("mediaPlayer","Exception5");
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.putExtra("VoiceIdentityID", identityId);
-						intentBroadcast.putExtra("VoiceURL", url);
-						intentBroadcast.setAction("NoticeVoiceService_End");
-						LocalBroadcastManager.getInstance(getApplicationContext())
-								.sendBroadcast(intentBroadcast);
-						return;
-					}
-				} else if (intent.getStringExtra("VoiceType").equals("URL")) {
-					try {
-						mediaPlayer.stop();
-					} catch (Exception ex2) {
-						Logger.logDebug("mediaPlayer","Exception6");
-					}
-					try {
-						mediaPlayer.release();
-					} catch (Exception ex2) {
-						Logger.logDebug("mediaPlayer","Exception7");
-					}
-					mediaPlayer = new MediaPlayer();
-					try {
-						// create returns an already prepared player, so the placeholder made just
-						// above is released and replaced by it.
-						MediaPlayer created = MediaPlayer.create(
-								getApplicationContext(), Uri.parse(url));
-						mediaPlayer.release();
-						mediaPlayer = created;
-					} catch (Exception e) {
-						Logger.logDebug("mediaPlayer","Exception8");
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.putExtra("VoiceIdentityID", identityId);
-						intentBroadcast.putExtra("VoiceURL", url);
-						intentBroadcast.setAction("NoticeVoiceService_End");
-						LocalBroadcastManager.getInstance(getApplicationContext())
-								.sendBroadcast(intentBroadcast);
-					}
-					// Runs whether or not create succeeded, so the download is started even when
-					// playback setup failed.
-					downloadTask = new DownloadTask();
-					downloadTask.execute();
-				}
-			} catch (Exception ex1) {
-				// Reached when VoiceType is absent or when a step outside the inner try blocks
-				// throws; the player is rebuilt from the URL without a VoiceType check.
-				try {
-					mediaPlayer.stop();
-				} catch (Exception ex2) {
-					Logger.logDebug("mediaPlayer","Exception9");
-				}
-				try {
-					mediaPlayer.release();
-				} catch (Exception ex2) {
-					Logger.logDebug("mediaPlayer","Exception10");
-				}
-
-				mediaPlayer = new MediaPlayer();
-				try {
-					mediaPlayer = MediaPlayer.create(getApplicationContext(),
-							Uri.parse(url));
-				} catch (Exception e) {
-					Logger.logDebug("mediaPlayer","Exception11");
-				}
+			final String requestId = identityId;
+			final String requestUrl = url;
+			String voiceType = intent.getStringExtra("VoiceType");
+			// Comes before the player setup, so a URL clip is downloaded even when that setup
+			// fails.
+			if ("URL".equals(voiceType)) {
+				downloadTask = new DownloadTask();
+				downloadTask.execute();
+			}
+			try {
+				mediaPlayer.stop();
+			} catch (Exception ex2) {
+				Logger.logDebug("mediaPlayer","Exception2");
+			}
+			try {
+				mediaPlayer.release();
+			} catch (Exception ex2) {
+				Logger.logDebug("mediaPlayer","Exception3");
+			}
+			mediaPlayer = new MediaPlayer();
+			// VoiceType selects the source: LocalFile is a plain path, while URL or a missing
+			// extra is parsed as a Uri. Any other value sets no source, so prepareAsync throws
+			// and the outer catch broadcasts End.
+			if ("LocalFile".equals(voiceType)) {
+				mediaPlayer.setDataSource(requestUrl);
+			} else if (voiceType == null || "URL".equals(voiceType)) {
+				mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(requestUrl));
 			}
 			
-			// Listeners are attached after the branch, so they land on whichever player the branch
-			// left in the static field; if that is null these calls throw and the outer catch
-			// broadcasts End.
+			// Attached before prepareAsync, so neither the ready callback nor a failure is missed.
+			// No error listener is set: MediaPlayer then reports an asynchronous failure through
+			// onCompletion, which broadcasts End for it as well.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Logger.logDebug("mediaPlayer","onCompletion  NoticeVoiceService\ufffd\ufffd\ufffd\u017d\ufffd\ufffd\ufffd");
 					Intent intentBroadcast = new Intent();
-					intentBroadcast.putExtra("VoiceIdentityID", identityId);
-					intentBroadcast.putExtra("VoiceURL", url);
+					intentBroadcast.putExtra("VoiceIdentityID", requestId);
+					intentBroadcast.putExtra("VoiceURL", requestUrl);
 					intentBroadcast.setAction("NoticeVoiceService_End");
 					LocalBroadcastManager.getInstance(getApplicationContext())
 							.sendBroadcast(intentBroadcast);
 					try{
-						// Frees the finished player but leaves the static field pointing at it;
-						// the next request's stop and release on it throw and are absorbed by
-						// their catches.
-						mediaPlayer.release();
+						// Frees the player that finished or failed, never a newer one. The static
+						// field may still point at it; anything the next request's stop and
+						// release throw on it is absorbed by their catches.
+						mp.release();
 					}catch(Exception ex){
 						Logger.logDebug("mediaPlayer","Exception12");
 					}
@@ -213,7 +143,12 @@
 			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
+				public void onPrepared(MediaPlayer mp) {
+					// A later request may have replaced the player while this one was preparing.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					mp.start();
 					Logger.logDebug("mediaPlayer","OnPrepared\u05fc\ufffd\ufffd\ufffd\u00f2\ufffd\ufffd\ufffd");
 					Intent intentBroadcast = new Intent();
 					intentBroadcast.setAction("NoticeVoiceService_Start");
@@ -221,7 +156,8 @@
 							.sendBroadcast(intentBroadcast);
 				}
 			});
-			mediaPlayer.start();
+			// Returns at once, so the main thread never waits for the clip; onPrepared starts it.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Catches anything, including a null intent, so a failure here still produces an End
 			// broadcast with whatever id and URL were read.
@@ -239,6 +175,13 @@
 	 * thread.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Copied when the task is created, so the download belongs to the request that started it
+		 * even if another request arrives before it runs or finishes.
+		 */
+		private final String requestId = identityId;
+		private final String requestUrl = url;
+
 		@Override
 		public String doInBackground(String... param) {
 			
@@ -249,13 +192,13 @@
 		public void onPostExecute(String result) {
 			AppUtils appUtils = new AppUtils();
 			// DeviceID defaults to -1 when unset, giving "-1" as the device part of the path.
-			final String path = appUtils.getVoiceFilePath("" + preferences.getInt("DeviceID", -1), identityId);
+			final String path = appUtils.getVoiceFilePath("" + preferences.getInt("DeviceID", -1), requestId);
 			Logger.logDebug("FinalHttp", "\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd,"+path);
 			FinalHttp fh = new FinalHttp();
 			try {
 				// FinalHttp runs the download asynchronously; success only logs, while failure
-				// broadcasts End with the id and URL current when the callback runs.
-				fh.download(url, path, new AjaxCallBack<File>() {
+				// broadcasts End with the id and URL of the request that started this task.
+				fh.download(requestUrl, path, new AjaxCallBack<File>() {
 					@Override
 					public void onStart() {
 						Logger.logDebug("FinalHttp", "\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd,"+path);
@@ -277,8 +220,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Logger.logDebug("FinalHttp", "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd,"+path);
 						Intent intent = new Intent();
-						intent.putExtra("VoiceIdentityID", identityId);
-						intent.putExtra("VoiceURL", url);
+						intent.putExtra("VoiceIdentityID", requestId);
+						intent.putExtra("VoiceURL", requestUrl);
 						intent.setAction("NoticeVoiceService_End");
 						LocalBroadcastManager.getInstance(getApplicationContext())
 								.sendBroadcast(intent);
